The bottom-sheet choice dialog only tells the caller the text of the row that was tapped. A caller that needs to know which position was picked has to search its own list for that string. That breaks when two entries share the same text, and it is fragile when the shown text is a translated label rather than a value the caller can compare against. Callers should be able to get the picked position along with the text. Existing callers that only take the text must keep working unchanged.

The dialog is built from a context, a DialogItemClickListener and an ArrayList of strings. In initView it inflates one row per entry, and each row's button gets an anonymous OnClickListener. That listener calls listener.clickListener(arrayList.get(index)) and then dismiss(). The loop variable is already copied into the final local index, so every button knows its own position. That position is used only to fetch the string and is then dropped. The interface offers one method, clickListener(String message), so the text is all a caller ever receives.

This causes a real problem. Several screens in the program use this dialog to pick things such as a pay type or profile fields, and they probably map the returned string back to a value by comparing it against known labels. If two entries have the same text, say a list of "Cash", "Card", "Cash", then tapping the third row delivers "Cash". That is indistinguishable from tapping the first. A caller that wants the position must call indexOf, which returns 0, the wrong row. Label-based matching also ties caller logic to display text, which breaks as soon as the text is reworded or localised.

The dialog already has the information the caller needs, because index sits right there in the click handler. So the fix belongs here and not in every caller. I want a second way to construct the dialog whose callback receives both the position and the text.

I do not want to change DialogItemClickListener itself. Adding a parameter to clickListener would break every existing implementation. That includes the anonymous listeners in MineInfoActivity, AppMoreActivity, BalanceActivity and RealNameActivity, and the helper in DialogUtil that passes a DialogItemClickListener straight through. A default method on the interface is not an option either. The file's style and the anonymous-class listeners suggest a project that does not rely on Java 8 interface features, and I do not want to depend on the minimum API level for that. So I add a separate nested interface, DialogItemIndexClickListener, with a single method clickListener(int index, String message). It keeps the same method name so it reads the same way at call sites.

The dialog then holds one of two listeners. I add a field indexListener beside listener, plus a constructor that takes a DialogItemIndexClickListener in place of the text-only listener. The constructor keeps the same context and list parameters in the same order. Only one listener field is set by each constructor. The existing three-argument constructor stays as it is, so DialogUtil's new ChoiceItemDialog(mContext, dialogItemClickListener, arrayList) still resolves to it. Its argument is declared as DialogItemClickListener, so overload resolution is unambiguous. The same holds for anonymous classes of either interface.

One edge of the overload deserves a note. A literal null as the second argument would now be ambiguous at compile time. No caller does that today, and passing null was never valid anyway, because the click handler calls the listener without a check. I consider that acceptable.

In the click handler I read the string once into a local. If indexListener is non-null, I call it with index and the string. Otherwise I call listener with the string exactly as before, and dismiss() still follows in both cases. The order stays callback first, then dismiss. A caller that opens a follow-up dialog from the callback therefore sees the same sequence as today.

The comment above final int index currently says the callback must be non-null. I reword it to say that the listener supplied through the chosen constructor must be non-null, and that the row position is now passed on too. The comment on arrayList says the list is read again at click time through get(index). That is still true, and it matters more now. If a caller shrinks the list after the rows are built, the index variant would also report a position that no longer matches. I extend that comment so it says the position refers to the list as it was when the rows were built. The class header comment says picking a row passes its string to the callback. I update it to say that the position is passed as well when the position-aware callback is used.

The closing button stays as it is. It dismisses and fires no callback for either listener type. I leave it that way because reporting a cancel is a separate concern. The existing comment on that button remains accurate.

I considered one alternative: keep a single listener type and store the index with setTag on each button, so callers could read it from the view. But the callback never receives the view, so that would not reach callers. Another option is for the dialog to return a value list parallel to the labels. That would change the constructor contract more than needed and would duplicate what the caller already owns. Passing the position is the smallest thing that lets a caller index into its own data.

Here is an example under the current lines. Take the list "Cash", "Card", "Cash" and tap the third row. listener.clickListener("Cash") is called and the dialog dismisses. With the new constructor and an index listener, the same tap calls indexListener.clickListener(2, "Cash"), and tapping the first row calls it with 0 and "Cash". With the old constructor nothing changes: the third row still yields clickListener("Cash"). An empty list builds no rows, so neither callback can fire, just as before.

A test should do three things. First, construct the dialog with a position-aware listener and a list with duplicate text, show it, click each inflated row button, and assert the received pairs are (0, text0), (1, text1) and (2, text2), with the dialog dismissed after each. Second, check that the text-only constructor still delivers only the string, so the existing BalanceActivity test path, which looks for a ChoiceItemDialog as the latest dialog, is untouched. Third, confirm that tapping the closing button fires neither callback.

@@ -3,7 +3,9 @@
  * string and a separate closing button. The constructor only stores the context, callback and
  * list. onCreate inflates the layout, sets the slide animation and calls initView. initView sizes
  * each view against App's screen dimensions and adds one inflated row per list entry. Picking a
- * row passes its string to the callback, then dismisses the dialog.
+ * row passes its string to the callback, then dismisses the dialog. Callers that need to know
+ * which row was picked, for example when two entries share the same text, can use the
+ * constructor taking a DialogItemIndexClickListener, which also receives the row's position.
  */
 package com.ce.runner.a_base.widget.dialog;
 
@@ -26,8 +28,14 @@
     private Context mContext;
     private DialogItemClickListener listener;
     /**
+     * Position-aware callback; set only by the constructor that takes it, in which case listener
+     * stays null. Exactly one of the two is set per dialog.
+     */
+    private DialogItemIndexClickListener indexListener;
+    /**
      * Kept by reference and read twice: once to build the rows and again at click time through
-     * get(index), so the list must not shrink after the rows are built.
+     * get(index), so the list must not shrink after the rows are built. The position handed to
+     * a DialogItemIndexClickListener refers to the list as it was when the rows were built.
      */
     private ArrayList<String> arrayList;
 
@@ -36,6 +44,19 @@
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the constructor above, but the callback receives the position of the picked entry
+     * in arrayList together with its text. Useful when entries repeat or when the shown text is
+     * a label the caller should not have to compare against.
+     */
+    public ChoiceItemDialog(Context context, DialogItemIndexClickListener indexListener,
+                            ArrayList<String> arrayList) {
+        super(context);
+        this.mContext = context;
+        this.indexListener = indexListener;
         this.arrayList = arrayList;
     }
 
@@ -109,13 +130,19 @@
             btnShortcut.setLayoutParams(paramsCustomView);
             btnShortcut.setText(arrayList.get(i));
 
-            // Copied into a final local so each anonymous listener reports its own row's entry;
-            // the callback must be non-null and runs before dismiss().
+            // Copied into a final local so each anonymous listener reports its own row's entry
+            // and position; the listener passed to the chosen constructor must be non-null and
+            // runs before dismiss().
             final int index = i;
             btnShortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickListener(arrayList.get(index));
+                    String message = arrayList.get(index);
+                    if (indexListener != null) {
+                        indexListener.clickListener(index, message);
+                    } else {
+                        listener.clickListener(message);
+                    }
                     dismiss();
                 }
             });
@@ -126,4 +153,12 @@
     public interface DialogItemClickListener {
         void clickListener(String message);
     }
+
+    /**
+     * Callback that reports both the position of the picked entry in the list and its text.
+     * The closing button does not fire it.
+     */
+    public interface DialogItemIndexClickListener {
+        void clickListener(int index, String message);
+    }
 }
